Every spark looks the same: yellow, on screen for exactly four frames, growing the same way each time. A hit on an enemy, picking up the hidden star and pressing a village switch cannot be told apart by their flash, and no event can get a longer, more noticeable burst. Game code should be able to ask for a spark of a chosen colour that lasts a chosen number of frames. The plain spark must look exactly as it does now, so existing hit effects keep their appearance. Progress, switches and saved data are not affected.

Sparks live in one flat int array, three ints per slot: world x, world y and frames left. `spark(x, y)` takes the first slot whose frames-left is zero or less and gives it 4. `advance` counts every live slot down by one per painted frame. `clear` zeroes the frames-left of every slot. `paint` sets the colour 0xffff60 once, before the loop. It then draws each live spark as two crossed lines whose arm length is `10 - t * 2`.

That formula is the real obstacle. It only makes sense for a life of four frames: t = 4 gives 2, t = 3 gives 4, t = 2 gives 6 and t = 1 gives 8. With a longer life the arm drops to zero or goes negative at the start. With t = 7 the arm would be -4, and the cross would be drawn mirrored and grow the wrong way. So the lifetime cannot simply become a parameter. The size has to depend on how far the spark is through its own life, which means the starting frame count has to be kept next to the frames left. Colour is the other fixed piece. It is set once for all sparks, so a per-spark colour also needs its own stored value.

I widen each slot from three ints to five: x, y, frames left, frames at start and colour. Rather than scatter the literal 5 through the code, I name it `SPARK_FIELDS` and use it wherever `i * 3` appears today, in `clear`, `spark`, `paint` and `advance`. The array stays private, so nothing outside the class depends on its layout. Nothing about sparks is saved. The save slots the game writes come only from `counters`, so no stored format changes.

The arm length moves into a small helper that takes frames left and frames at start. It returns `2 + (total - t) * 6 / (total - 1)`, and 8 when total is 1 or less. This keeps the current range of 2 up to 8 for any lifetime. For a four-frame spark it gives 2, 4, 6 and 8, exactly what `10 - t * 2` gives today, so the default spark draws the same pixels frame for frame. For a seven-frame spark it gives 2, 3, 4, 5, 6, 7 and 8: the same size at the start and end, spread over more frames. A one-frame spark has no growth to show and appears at full size. Dividing by `total - 1` is why that case needs its own branch.

The new entry point is an overload `spark(x, y, color, frames)`. The old `spark(x, y)` now delegates to it with two named constants, `SPARK_COLOR` = 0xffff60 and `SPARK_FRAMES` = 4. I keep the two-argument form because game code probably already calls it for hits, and it must go on compiling and producing the same yellow four-frame spark. I prefer an overload to a single method with a style index into a fixed table of looks. A table would mean adding an entry for every new use, while a colour and a frame count are what callers actually want to choose. The constants also record in one place what "the plain hit spark" means, instead of leaving 0xffff60 and 4 as bare literals in two different methods.

A frame count of zero or less would store a dead slot that `advance` and `paint` skip. The call would then silently do nothing. So the overload raises anything below 1 to 1. That means any call produces at least one visible frame, and the helper never sees a start count below 1. There is no sensible upper bound. A long spark just holds its slot longer, and that is the caller's choice.

In `paint` the single `g.setColor(0xffff60)` before the loop becomes a `setColor` per live spark, using its stored colour. This is one extra call per live spark, at most eight per frame. While rewriting the drawing I also compute the screen position once per spark, as `sx` and `sy`, instead of repeating `sparks[i * 3] - camera.x` four times. This keeps the line readable now that the index arithmetic is longer. I use new names rather than `x` and `y` so the reader does not confuse them with the gate's locals just above. Those are scoped to the gate block, but the code is clearer without reusing the names. The gate drawing itself stays as it is.

When all eight slots are busy, a new spark is still dropped, as it is today. Replacing the oldest spark might be worth doing, but it is a separate decision about priority. With longer sparks now possible it deserves its own thought, so I leave the pool policy untouched.

`clear` still only zeroes frames-left. The stale x, y, start and colour values in a dead slot are never read, because `paint` checks frames-left first and `spark` overwrites all five fields when it reuses a slot. `reset` and `init` call `clear` and need no change. `advance` still counts frames-left down by one; only the index changes. The class comment says the class holds "the short hit sparks". That is no longer accurate once sparks can be coloured and longer, so I reword it to match.

Two examples. Today `spark(100, 50)` with the camera at 0,0 fills slot 0 with 100, 50, 4 and draws yellow crosses with arms 2, 4, 6 and 8 over four paints. Afterwards the same call fills slot 0 with 100, 50, 4, 4, 0xffff60, and the four paints give the same arms in the same colour. A new call `spark(100, 50, 0x60c0ff, 7)` fills the slot with 100, 50, 7, 7, 0x60c0ff and draws a light-blue cross whose arms run from 2 to 8 across seven paints. `spark(0, 0, 0xffffff, 0)` becomes a one-frame white cross with arms of 8.

A test should check that the helper reproduces `10 - t * 2` for a start count of 4 at every t from 4 down to 1. It should check that arms stay between 2 and 8 for longer lives and that a one-frame life gives 8. It should check that a zero or negative frame request still leaves one live frame, and that `clear` kills coloured sparks just as it kills plain ones. It should also check that a ninth spark requested while eight are live is ignored.

@@ -3,7 +3,8 @@
 
 /**
  * Saved per-level progress (counters, timers), the two village switches, the shared images from
- * /effects/ (item icons, digits, HUD sprites) and the short hit sparks. counters[level] is 1 once
+ * /effects/ (item icons, digits, HUD sprites) and the short sparks (the plain yellow hit spark, or
+ * one of a chosen colour and length). counters[level] is 1 once
  * the level's hidden star (item 9) is taken; itemFlags is the same array.
  */
 public final class Effects {
@@ -13,9 +14,12 @@
     public Switch[] switches = {new Switch(), new Switch()};
 
     private GameScreen game;
-    // Hit sparks: world x, y and frames left, SPARKS of them.
+    // Sparks: world x, y, frames left, frames at start and colour, SPARK_FIELDS ints each, SPARKS of them.
     private static final int SPARKS = 8;
-    private int[] sparks = new int[SPARKS * 3];
+    private static final int SPARK_FIELDS = 5;
+    // Look of the plain hit spark.
+    private static final int SPARK_COLOR = 0xffff60, SPARK_FRAMES = 4;
+    private int[] sparks = new int[SPARKS * SPARK_FIELDS];
 
     public Effects(GameScreen game) {
         this.game = game;
@@ -47,7 +51,7 @@
     /** Level change: only the sparks go; counters, timers and switches are kept. */
     public final void clear() {
         for (int i = 0; i < SPARKS; i++) {
-            sparks[i * 3 + 2] = 0;
+            sparks[i * SPARK_FIELDS + 2] = 0;
         }
     }
 
@@ -60,13 +64,28 @@
     public final void update(TileMap map, Player player, Background background) {
     }
 
-    /** Shows a spark at a world point for a few frames. */
+    /** Shows the plain yellow hit spark at a world point for a few frames. */
     public final void spark(int x, int y) {
+        spark(x, y, SPARK_COLOR, SPARK_FRAMES);
+    }
+
+    /**
+     * Shows a spark of the given colour at a world point for the given number of frames (at least 1).
+     * It grows from a small cross to full size over its life; a longer life grows it more slowly.
+     * When all slots are busy the spark is dropped.
+     */
+    public final void spark(int x, int y, int color, int frames) {
+        if (frames < 1) {
+            frames = 1;
+        }
         for (int i = 0; i < SPARKS; i++) {
-            if (sparks[i * 3 + 2] <= 0) {
-                sparks[i * 3] = x;
-                sparks[i * 3 + 1] = y;
-                sparks[i * 3 + 2] = 4;
+            int s = i * SPARK_FIELDS;
+            if (sparks[s + 2] <= 0) {
+                sparks[s] = x;
+                sparks[s + 1] = y;
+                sparks[s + 2] = frames;
+                sparks[s + 3] = frames;
+                sparks[s + 4] = color;
                 return;
             }
         }
@@ -86,13 +105,16 @@
                 g.fillRect(x - 6, y - 60, 12, 60);
             }
         }
-        g.setColor(0xffff60);
         for (int i = 0; i < SPARKS; i++) {
-            int t = sparks[i * 3 + 2];
+            int s = i * SPARK_FIELDS;
+            int t = sparks[s + 2];
             if (t > 0) {
-                int r = 10 - t * 2;
-                g.drawLine(sparks[i * 3] - camera.x - r, sparks[i * 3 + 1] - camera.y - r, sparks[i * 3] - camera.x + r, sparks[i * 3 + 1] - camera.y + r);
-                g.drawLine(sparks[i * 3] - camera.x - r, sparks[i * 3 + 1] - camera.y + r, sparks[i * 3] - camera.x + r, sparks[i * 3 + 1] - camera.y - r);
+                int r = radius(t, sparks[s + 3]);
+                int sx = sparks[s] - camera.x;
+                int sy = sparks[s + 1] - camera.y;
+                g.setColor(sparks[s + 4]);
+                g.drawLine(sx - r, sy - r, sx + r, sy + r);
+                g.drawLine(sx - r, sy + r, sx + r, sy - r);
             }
         }
     }
@@ -100,10 +122,18 @@
     /** Ages the sparks, once per painted frame. */
     public final void advance() {
         for (int i = 0; i < SPARKS; i++) {
-            if (sparks[i * 3 + 2] > 0) {
-                sparks[i * 3 + 2]--;
+            if (sparks[i * SPARK_FIELDS + 2] > 0) {
+                sparks[i * SPARK_FIELDS + 2]--;
             }
         }
+    }
+
+    /** Arm length of a spark with t of total frames left: 2 on the first frame, 8 on the last. */
+    private static int radius(int t, int total) {
+        if (total <= 1) {
+            return 8;
+        }
+        return 2 + (total - t) * 6 / (total - 1);
     }
 
     private static Image[] load(String name, int n) {
